The list pop-up can only change its selection through a user tap. When a screen restores a saved filter, applies a default, or resets a choice, there is no way to mark the matching row as selected and update the title text. Callers either poke the adapter and title themselves or leave the menu showing a stale highlight. I want a way to choose a row from code that behaves like a tap, with the callback optional and without opening or closing the pop-up. An invalid position should be refused quietly rather than crash.

Today the only path that changes the selection is the item child click listener inside create. It calls selectItem on the adapter and the caller's list, writes the row's key into titleView, calls popupWindowMenuInterface.choose with key, value and position, and dismisses the window. Everything it needs is a parameter or local variable of create captured by the anonymous listener, so nothing outside that listener can reach the same steps. The class already keeps ap and recyclerView in fields so that getAp and smoothScrollToTop can act later. Selection is the obvious missing piece of that same idea.

A caller can reach ap through getAp, but that does not replace a selection method. selectItem is private, so the caller would have to clear the flags on its own list, call notifyItemChanged itself, and set the title separately. That spreads the "exactly one selected" rule across every caller, and it is easy to get subtly wrong, for example by forgetting to clear the old flag.

I plan to keep the list, the title view and the callback from the latest create call with non-null data in three private fields, next to ap and recyclerView. That matches the contract the class comment already describes for getAp and smoothScrollToTop. A create call with null data leaves all of them untouched, just as it leaves ap and recyclerView untouched today.

The shared steps go into a private applyChoice. It runs selectItem, sets the title from the row's key, and calls choose only when asked to. The tap listener calls it with notification on and still dismisses afterwards, so the order for a tap stays the same: selection, then title, then callback, then dismiss and the arrow reset. The new public select(int position, boolean notifyCallback) calls the same helper but never dismisses or shows anything. Selecting from code while the window is closed should not pop anything up, and selecting while it is open should not close it.

I make the callback optional because the main uses are restoring state and setting defaults. In those cases the caller usually already knows the value, and a callback that reloads data would do redundant work or loop. A caller that wants the same side effects as a tap passes true.

I considered selecting by key instead of position. The key type is only known through getKey, which feeds setText and choose, so any comparison would rest on an assumption about MenuPopupBean. Position matches what choose already reports and what selectItem takes. A caller that holds a key can find its index in the list it passed in, since it is the same list object.

selectItem's comment says the position must be a valid index, and the tap path guarantees that. select cannot rely on this, so it returns false when ap or the stored list is null (no create with data yet) and when position is below 0 or at least the list size. It returns true after applying the choice. A boolean fits better than an exception here, because a restored position that no longer exists after the list changes is an ordinary case, not a programming error.

Take a list whose keys are "A", "B" and "C". Today, after create, the only way to make "B" selected is for the user to tap it. After the change, select(1, false) clears all three flags, notifies each row, sets "B" selected, sets the title text to "B", does not call choose, and returns true. select(1, true) does the same and also calls choose with B's key, B's value and 1. select(3, false) returns false and changes neither the flags nor the title. Called on a fresh PopupWindowMenuUtil before any create, select(0, true) returns false.

The existing test builds the pop-up through create with a lambda callback and through createLite. Both keep their signatures and behaviour. A tap still produces exactly one choose call with "key,value,position" and then dismisses. The class comment needs a sentence for select, and its note about which create call the fields follow has to name select too. The listener comment also changes, since the steps now live in the helper.

Tests should pin down several things. After create, select(1, false) leaves only index 1 selected, sets the title to that row's key, and records no choose call. select(1, true) records exactly one choose call with the row's key, value and 1. Out-of-range positions and a call before create return false and leave the list untouched. A tap after a programmatic select still moves the selection and dismisses. It is also worth checking that select does not dismiss a window that is showing.

@@ -2,9 +2,11 @@
  * Builds full-width pop-up windows that put the down-arrow icon back when dismissed. create binds
  * a MenuPopupBean list to a PopupWindowMenuAdapter. A row tap makes that row the only selected
  * one, copies its key to the title view, reports key, value and position to the callback, and then
- * closes the pop-up. create keeps the adapter and RecyclerView in fields, so getAp and
- * smoothScrollToTop act on the latest create call that had non-null data. Before such a call, ap
- * is null and recyclerView is null.
+ * closes the pop-up. select makes the same choice from code without showing or closing the
+ * pop-up, and reports to the callback only when asked. create keeps the adapter, RecyclerView,
+ * list, title view and callback in fields, so getAp, smoothScrollToTop and select act on the
+ * latest create call that had non-null data. Before such a call, ap is null, recyclerView is null
+ * and select returns false.
  */
 package silica.tools.util;
 
@@ -34,6 +36,12 @@
 public class PopupWindowMenuUtil {
 
     private RecyclerView recyclerView;
+
+    private List<MenuPopupBean> menuData;
+
+    private TextView menuTitleView;
+
+    private PopupWindowMenuInterface menuCallback;
 
     public PopupWindowMenuAdapter ap;
 
@@ -82,6 +90,33 @@
         baseQuickAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Makes the row at position the only selected one and copies its key to the title view, as a
+     * tap would, but neither shows nor closes the pop-up. With notifyCallback true the callback
+     * also gets key, value and position. Returns false, changing nothing, before a create call
+     * with non-null data or when position is outside the list.
+     */
+    public boolean select(int position, boolean notifyCallback){
+        if(ap == null || menuData == null || position < 0 || position >= menuData.size()){
+            return false;
+        }
+        applyChoice(ap, menuData, menuTitleView, menuCallback, position, notifyCallback);
+        return true;
+    }
+
+    /**
+     * Shared by a row tap and select: selection first, then the title, then the callback if
+     * wanted. position must be a valid index into the list.
+     */
+    private void applyChoice(BaseQuickAdapter baseQuickAdapter, List<MenuPopupBean> menuPopupBeanList, TextView titleView,
+                             PopupWindowMenuInterface popupWindowMenuInterface, int position, boolean notifyCallback){
+        selectItem(baseQuickAdapter,menuPopupBeanList,position);
+        titleView.setText(menuPopupBeanList.get(position).getKey());
+        if(notifyCallback){
+            popupWindowMenuInterface.choose(menuPopupBeanList.get(position).getKey(), menuPopupBeanList.get(position).getValue(), position);
+        }
+    }
+
     public void smoothScrollToTop(){
         recyclerView.smoothScrollToPosition(0);
     }
@@ -122,17 +157,19 @@
             ap.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // selectItem changes the caller's list in place. The title and callback come
-                    // next, and dismiss comes last, which also resets the arrow.
-                    selectItem(adapter,data,position);
-                    titleView.setText(data.get(position).getKey());
-                    popupWindowMenuInterface.choose(data.get(position).getKey(), data.get(position).getValue(), position);
+                    // applyChoice changes the caller's list in place, then sets the title and
+                    // reports the choice. dismiss comes last, which also resets the arrow.
+                    applyChoice(adapter, data, titleView, popupWindowMenuInterface, position, true);
                     popupWindow.dismiss();
                 }
             });
             recyclerView = popupWindow.getContentView().findViewById(R.id.rv);
             recyclerView.setLayoutManager(new BaseLLM(BaseTools.getContext()));
             recyclerView.setAdapter(ap);
+            // Kept so that select acts on this list, title view and callback.
+            menuData = data;
+            menuTitleView = titleView;
+            menuCallback = popupWindowMenuInterface;
         }
         return popupWindow;
     }
